The selection list on an action item can only be changed one entry at a time. Callers can add a position, remove one occurrence, or ask about a single position. They cannot flip a position on or off, drop every selection at once, ask whether anything is selected, or read back which positions are selected. Because the list may hold a position more than once, unselecting it reliably means looping until the query returns false. Please add toggle, clear, "anything selected" and read-back operations. Existing add, remove and query behaviour must stay exactly as it is.

The item keeps its selection in a private ArrayList of Integer called selectedPositions. Three methods touch it. addSelectedPosition appends a position. removeSelectedPosition boxes the position and removes one matching value. isSelectedPosition asks contains. The field's comment already says the list may hold the same position more than once and that a remove call drops only one occurrence. That is the root of the awkwardness. The list is a multiset, but the only way to take a position out is one copy per call.

Here is a concrete case. A caller adds 3, adds 3 again and adds 5, so the list is [3, 3, 5]. If that caller wants position 3 unselected, one removeSelectedPosition(3) leaves [3, 5], and isSelectedPosition(3) still answers true. To be sure 3 is gone, the caller has to loop on isSelectedPosition and removeSelectedPosition. Click handlers that react to an action are exactly where a tap should just flip a position. They probably would rather not write that loop each time.

There are three more gaps. There is no way to reset the selection, so a caller can only clear it by removing positions it has to remember itself. There is no cheap "is anything selected" question. There is no way to read the selection back, so a caller that needs it must keep its own shadow copy, which can drift from the item.

I want four operations. The first is a toggle that flips one position and reports the new state. The second clears every selection. The third says whether any position is selected. The fourth returns the selected positions. All of them rest on the one list the class already owns, so they belong here, not in each caller.

For the toggle, the key decision is what "off" means when duplicates exist. If the position is currently selected, I remove every occurrence with removeAll on a singleton of the boxed position. Removing a single copy would just reproduce today's trap. If it is not selected, I append it once through addSelectedPosition, so adding still goes through a single path. The method returns whether the position is selected afterwards, which saves the caller a second query. On [3, 3, 5], toggleSelectedPosition(3) yields [5] and returns false. A second toggleSelectedPosition(3) yields [5, 3] and returns true.

I leave removeSelectedPosition as it is. Making it drop every occurrence would be tidier, but it would change what existing callers get today, and the field comment documents the one-copy behaviour deliberately. I only extend that comment to say that the toggle and the clear drop every occurrence. The comment then stays true, and it points readers to the new, stronger operations.

Clearing is simply selectedPositions.clear(), and I place it next to addSelectedPosition. The "anything selected" check is the negation of isEmpty on the list. Any occurrence counts, which matches how isSelectedPosition already treats duplicates.

Reading the selection back needs more care. Handing out the field itself would let callers mutate the item's state from outside and bypass the methods above. An unmodifiable view of the raw list would expose the duplicates, which are an internal artefact, and it would change under the caller when the selection changes. So getSelectedPositions builds a fresh ArrayList holding each position once, in the order it was first added, and wraps it with Collections.unmodifiableList. For [3, 3, 5] that gives [3, 5]. For [5, 3, 5] it gives [5, 3]. The list is a snapshot: a later toggle does not show up in a list obtained earlier. The contains check in the copy loop is quadratic. Selection lists on a single action item are tiny, so I prefer that over pulling in a set type only to preserve order.

The return type is List of Integer, which needs java.util.List and java.util.Collections next to the existing ArrayList import. Collections also serves the singleton used by the toggle. I add nothing from Android. TextUtils and Drawable stay where they are for the label and icon.

All new methods are public final, like the rest of the accessors. Subclasses such as DrawableListItem therefore inherit them without being able to bend them, and they compile unchanged. No existing signature, default or toString output changes. A fresh item still starts with an empty selection, id NO_ID only until the constructor sets it, and the same title, subtitle and icon defaults. The class header comment lists what callers can do with the selection list, so I widen that sentence to mention toggling, clearing and listing. The rewrapped sentences keep the rest of the wording.

Tests should pin down several points. Toggling an unselected position returns true and makes isSelectedPosition true. Toggling a position that was added twice returns false and leaves isSelectedPosition false, which is the duplicate case that motivates the change. clearSelectedPositions makes hasSelectedPositions false. getSelectedPositions on [3, 3, 5] equals [3, 5], and calling add on the returned list throws UnsupportedOperationException. A list taken before a toggle keeps its old contents afterwards. removeSelectedPosition on [3, 3, 5] still leaves 3 selected, to guard the unchanged one-copy behaviour.

@@ -1,8 +1,8 @@
 /*
  * Mutable entry with an id, optional title, subtitle and icon, plus a list of selected positions
- * that callers add to, remove from and query. The shorter constructors chain down to the
- * four-argument form, which assigns every field through its setter. toString builds a short label
- * from whatever text is present.
+ * that callers add to, remove from, toggle, clear, list and query. The shorter constructors
+ * chain down to the four-argument form, which assigns every field through its setter. toString
+ * builds a short label from whatever text is present.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionItem {
     /**
@@ -24,7 +26,7 @@
     private CharSequence subtitle;
     /**
      * May hold the same position more than once; removeSelectedPosition drops only one occurrence
-     * per call.
+     * per call, while toggleSelectedPosition and clearSelectedPositions drop every occurrence.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -54,6 +56,13 @@
         selectedPositions.add(position);
     }
 
+    /**
+     * Forgets every selected position at once.
+     */
+    public final void clearSelectedPositions() {
+        selectedPositions.clear();
+    }
+
     public final Drawable getIcon() {
         return icon;
     }
@@ -70,6 +79,20 @@
         return subtitle;
     }
 
+    /**
+     * Returns the selected positions in the order they were first added, each listed once. The
+     * returned list is a read-only snapshot; later changes to the selection do not show in it.
+     */
+    public final List<Integer> getSelectedPositions() {
+        ArrayList<Integer> distinct = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (!distinct.contains(position)) {
+                distinct.add(position);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
     public final void removeSelectedPosition(int position) {
         // Boxing to Integer selects remove(Object), which removes the value; remove(int) would
         // instead treat position as a list index.
@@ -78,6 +101,25 @@
 
     public final boolean isSelectedPosition(int position) {
         return selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selection of one position. A selected position loses every occurrence, an
+     * unselected one is added once.
+     *
+     * @return whether the position is selected afterwards
+     */
+    public final boolean toggleSelectedPosition(int position) {
+        if (isSelectedPosition(position)) {
+            selectedPositions.removeAll(Collections.singleton(position));
+            return false;
+        }
+        addSelectedPosition(position);
+        return true;
+    }
+
+    public final boolean hasSelectedPositions() {
+        return !selectedPositions.isEmpty();
     }
 
     public final void setIcon(Drawable icon) {
